Several dashboard tests read a tile's rows as soon as the expected number of tile titles appears. The rows seem to be filled in separately from the title, so these reads can race the load and see an empty tile. When the appointments tile reloads after a cancellation, the lookup does no layout of its own. It can therefore keep reading the old view, or it throws at once and ends the polling before the reload has finished. The tests should wait until the rows they check are present, and should re-find the tile on every poll, so that they fail only on a real regression.

Tile lookup in these tests comes in two parts. `tileTitles` lays the screen out and then lists the titles of the tiles attached to the recycler. `tile` walks the same recycler children but does no layout first. Its comment says it relies on an earlier `tileTitles` call having attached the tiles, and it throws `AssertionError("No tile " + title)` when nothing matches. `rowTitles` reads the first child of the tile's component holder and returns an empty list when the holder has no child yet.

The guest prayer-times test already polls for its tile's rows as a separate step from its single title. That makes it likely that a tile's rows arrive after its title. The appointments test does not do this: it waits only until five titles exist, takes the tile and asserts its row titles at once. If the title is drawn before the rows are, `rowTitles` returns [] and the check fails with [] against [Eye test, Medical fitness test]. The same race affects the first signed-in test, which waits for five titles and then reads the pay-all tile's rows and detail.

The reload after a cancellation has a second weakness. The await there calls `rowTitles(tile(screen, "Appointments"))` on every round. Because `tile` never lays the screen out, a replacement view that the adapter has delivered is not attached until something else calls `layout`. Nothing else in that loop does. So the loop can keep reading the stale view, which still shows both appointments, until it times out. If the recycler has already dropped the old view, `tile` throws "No tile Appointments". An `AssertionError` thrown inside the condition is not caught by `await`, so the whole wait ends on the round that throws. That happens even though one more `settle` might have attached the reloaded tile. The comment above that await says the tile is looked up again on each try. That is true, but the lookup itself cannot see the new view.

I want a lookup that suits polling. It should lay the screen out the same way `tileTitles` does, and it should report "not there yet" instead of throwing. I will split `tile` in two. A private `findTile` lays out the screen and returns the matching child or null. `tile` keeps its current name, signature and failure message and delegates to `findTile`, so a missing tile outside of polling still fails with the same text. On top of `findTile`, a small `tileRows(screen, title)` returns the row titles of the freshly found tile, or an empty list while no such tile is attached. That gives every await a condition that is false while loading instead of one that throws.

I considered two alternatives. One is to make `await` catch `AssertionError` from its condition. That would hide genuine assertion bugs inside conditions across every test. The other is to sprinkle `layout(screen)` calls before each `tile` use. That leaves the throw-during-polling problem in place. Putting the layout inside the lookup fixes both problems at the place where the stale read happens.

Laying out inside `tile` is a change that callers can notice. Any test that calls `tile` now triggers a measure and layout of the whole screen at 1080 by 1920, just as `tileTitles` already does. In every current call site except the post-cancel await, `tileTitles` has just run, so the extra pass should attach nothing new there except a tile that arrived in between. That is the behaviour I want. The old comment about relying on an earlier `tileTitles` call becomes false, so it goes, and `findTile` carries a comment saying that it lays out first.

The concrete changes follow from this. In the first test, after the five titles appear, the test also waits until the pay-all tile has its two rows, the count it goes on to check, before reading the tile. In the appointments test, it waits for two rows under "Appointments" before taking the tile and asserting their titles. The post-cancel wait becomes `tileRows(screen, "Appointments").equals(List.of("Medical fitness test"))` and passes the titles as state for the timeout message. Its comment now says that a not-yet-attached view counts as not done. The guest test's own row poll switches to `tileRows` as well. It looks up the title from `tileTitles` and then the tile in a second lookup, and that second lookup could otherwise throw if the recycler changed between the two reads.

Here is the appointments tile just after five titles are seen, with its holder still empty. Under the present lines, `rowTitles(appointments)` gives [] and the assertEquals fails at once. Under the new lines, `tileRows` gives [] for a few rounds of `settle` and then [Eye test, Medical fitness test]; the test then takes the tile, and the assertion runs against the filled view. Here is the reload after confirming the cancel, in a round where the recycler has no "Appointments" child. Under the present lines, `tile` throws "No tile Appointments" and the test fails. Under the new lines, `findTile` returns null, `tileRows` returns [], the round counts as not done, and a later round finds the reloaded tile with [Medical fitness test].

No check is loosened. Every row list and title that was asserted before is still asserted with the same expected values. The only difference is that the assertions now run after the rows exist. A tile that never gets its rows, or a reload that never drops the cancelled appointment, still fails after the usual 300 rounds. The message now lists the titles seen. The POST to the cancel endpoint is still checked after the reload wait.

A test of this fix is the existing suite itself. The pay-all rows, the appointment rows and the post-cancel reload must all be read from attached, filled tiles.

@@ -124,6 +124,9 @@
         // message shows the titles seen.
         await(() -> tileTitles(screen).size() == 5, () -> tileTitles(screen));
 
+        // A tile's rows are filled in after its title appears, so the test also waits for the
+        // pay-all rows before reading the tile.
+        await(() -> tileRows(screen, "Payments due").size() == 2, () -> tileTitles(screen));
         // Nothing paid yet: the payment history has no row and is not shown; nor are travel (no
         // flight watched) and health (no child).
         assertEquals(List.of("Offers", "Payments due", "Driving", "Prayer times", "Appointments"), tileTitles(screen));
@@ -213,7 +216,7 @@
         View screen = open();
         // Polls until the single tile exists and its six rows are filled in; on timeout, the
         // message shows the titles and every request the server received.
-        await(() -> tileTitles(screen).size() == 1 && rowTitles(tile(screen, tileTitles(screen).get(0))).size() == 6, () -> tileTitles(screen) + " " + server.received());
+        await(() -> tileTitles(screen).size() == 1 && tileRows(screen, tileTitles(screen).get(0)).size() == 6, () -> tileTitles(screen) + " " + server.received());
 
         View prayer = tile(screen, tileTitles(screen).get(0));
         assertEquals(List.of("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), rowTitles(prayer));
@@ -315,6 +318,8 @@
         signIn();
         View screen = open();
         await(() -> tileTitles(screen).size() == 5, () -> tileTitles(screen));
+        // The appointment rows arrive after the tile's title, so the test waits for them too.
+        await(() -> tileRows(screen, "Appointments").size() == 2, () -> tileTitles(screen));
         View appointments = tile(screen, "Appointments");
         assertEquals(List.of("Eye test", "Medical fitness test"), rowTitles(appointments));
 
@@ -324,8 +329,9 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cancel your appointment: Eye test?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tile is looked up again on each try because its reload replaces the view.
-        await(() -> rowTitles(tile(screen, "Appointments")).equals(List.of("Medical fitness test")));
+        // The tile is looked up again on each try, after a layout, because its reload replaces the
+        // view; while the new view is not yet attached, the try counts as not done rather than failing.
+        await(() -> tileRows(screen, "Appointments").equals(List.of("Medical fitness test")), () -> tileTitles(screen));
 
         assertTrue(server.received().contains("POST /secure/sdg/brinorio/paperless/5.0.0/api/dashboard/tiles/WIDGET_FUTURE_APPOINTMENTS/cancel?lang=en"));
     }
@@ -391,13 +397,31 @@
     }
 
     private static View tile(View screen, String title) {
-        // This does no layout of its own; it relies on an earlier `tileTitles` call having
-        // attached the tiles.
+        View tile = findTile(screen, title);
+        if (tile == null) throw new AssertionError("No tile " + title);
+        return tile;
+    }
+
+    /**
+     * The attached tile with that title, or null if there is none. The screen is laid out first,
+     * as in `tileTitles`, so that a tile delivered or reloaded since the last layout is found.
+     */
+    private static View findTile(View screen, String title) {
         RecyclerView tiles = screen.findViewById(R.id.dashboardRecyclerView);
+        layout(screen);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (title.equals(text(tiles.getChildAt(i), R.id.textViewTitle))) return tiles.getChildAt(i);
         }
-        throw new AssertionError("No tile " + title);
+        return null;
+    }
+
+    /**
+     * Row titles of the tile with that title, looked up afresh; empty while no such tile is
+     * attached, so that it can be polled while tiles load or reload.
+     */
+    private static List<String> tileRows(View screen, String title) {
+        View tile = findTile(screen, title);
+        return tile == null ? new ArrayList<>() : rowTitles(tile);
     }
 
     /**
